The listener takes a bare integer mode and an untyped target, and the mode decides what the target is cast to when the animation ends. A caller that pairs the wrong mode with the wrong object gets no warning when it creates the listener. The mistake shows up only later, as a ClassCastException inside an animation callback, far from the line that caused it. I want the modes to have readable names and the pairing checked when the listener is built, with a clear message. Correct callers must behave exactly as they do now.

Today the constructor stores `mode` and `target` without looking at them. All the type knowledge sits in `onAnimationEnd`. Modes 0 and 1 cast the target to `PreviewConfigurationActivity`, mode 2 ignores it, and every other value casts it to `AnimatedViewHolder`. The file's header comment admits this: the caller must pair them correctly or the cast throws. Nothing helps the caller do that. The modes are magic numbers, and the failure only happens once the animation finishes. The stack trace then points at this listener rather than at whoever built it with the wrong object.

Modes 0 and 1 also contain the same two lines twice, with a comment saying they follow the same rule. That duplication is the other awkward thing here. If someone changes the blur rule in one branch, the other branch silently diverges.

I want the mode-to-type mapping written down in one place. The constructor and the switch should both follow from it. I am adding public int constants for the four behaviours: 0 and 1 for the blur reset, 2 for the no-op, and 3 as a named value for the hide-and-post path. Then I am adding a small static method that returns the class a mode requires. It returns `PreviewConfigurationActivity.class` for the two blur modes, `null` for the no-op, and `AnimatedViewHolder.class` for everything else. That matches the switch's `default` exactly, so arbitrary other values keep their current meaning. The constructor uses `isInstance` on that class and throws `IllegalArgumentException`, naming the mode, the required type and the actual class. The two blur cases collapse into one shared helper that keeps the existing expression unchanged.

I considered turning the mode into an enum, or splitting this into separate listener classes. Either would break the public constructor signature. It would also break the public `mode` and `target` fields, and `DelayedRunnable` reads `target` back through the listener and casts it to `AnimatedViewHolder`. Keeping the int constructor and the public final fields means every existing call site compiles unchanged, and the constants are compile-time values usable in the switch.

Here are two examples. `new AnimationEndListener(0, this)` from the preview configuration activity passes the check, because the activity is a `PreviewConfigurationActivity`. When the animation ends with `extension` equal to ".jpg", `blurButton` becomes VISIBLE. With ".png" it becomes GONE, as before. Now take `new AnimationEndListener(5, activity)`. Today it constructs fine, and at animation end it fails with a ClassCastException from the `AnimatedViewHolder` cast. With the change, the constructor throws IllegalArgumentException with a message like "Mode 5 needs a target of type dialogs.AnimatedViewHolder but got …". Mode 2 with the activity, which the activity's back animation uses, requires no type and passes.

On edge cases, a `null` target is rejected for every mode except 2, because `isInstance(null)` is false. Today that would have been a NullPointerException at animation end, so it becomes an earlier, clearer failure. Mode 2 keeps accepting anything, including null, since it never touches the target. The extension check stays case-sensitive. I am not touching it here because it is a separate behaviour question, and the existing comment about ".JPG" remains true. The header comment must be corrected, since the cast can no longer fail for a correctly constructed listener. The javadoc on `mode` should point at the constants. The hide-and-post branch stays as it is, including the `DelayedRunnable` built with `this`.

A test should check a few things. Modes 0 and 1 accept a `PreviewConfigurationActivity` and reject an `AnimatedViewHolder`. Mode 2 accepts any object and null. Mode 3 and an arbitrary value like 7 accept an `AnimatedViewHolder` and reject other types and null, each with IllegalArgumentException. It should also confirm that both blur modes still produce VISIBLE for ".jpg" and GONE for ".JPG".

@@ -1,9 +1,9 @@
 /*
  * Reacts to the end of a view animation, with the work chosen by mode. Modes 0 and 1 reset the
  * blur button on the preview configuration screen, and mode 2 does nothing. Any other mode hides a
- * held view and posts a DelayedRunnable built with this listener. The target is cast to the type
- * that the mode implies, so the caller must pair them correctly or the cast throws
- * ClassCastException.
+ * held view and posts a DelayedRunnable built with this listener. The constructor checks that the
+ * target has the type the mode implies and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is created instead of when the animation ends.
  */
 package app.listeners;
 
@@ -16,14 +16,29 @@
 import runnables.DelayedRunnable;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    /** Resets the blur button; the target must be a PreviewConfigurationActivity. */
+    public static final int MODE_RESET_BLUR = 0;
+    /** Same as MODE_RESET_BLUR; the target must be a PreviewConfigurationActivity. */
+    public static final int MODE_RESET_BLUR_ALT = 1;
+    /** Does nothing; the target may be anything. */
+    public static final int MODE_NONE = 2;
+    /** Hides and posts; the target must be an AnimatedViewHolder, as for any other value. */
+    public static final int MODE_HIDE_AND_POST = 3;
+
     /**
-     * Selects the branch in onAnimationEnd. Any value other than 0, 1 and 2 takes the default
-     * branch, which casts the target to AnimatedViewHolder.
+     * Selects the branch in onAnimationEnd. Any value other than MODE_RESET_BLUR,
+     * MODE_RESET_BLUR_ALT and MODE_NONE takes the default branch, which needs an AnimatedViewHolder.
      */
     public final int mode;
     public final Object target;
 
     public AnimationEndListener(int mode, Object target) {
+        Class<?> requiredType = requiredTargetType(mode);
+        if (requiredType != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -31,18 +46,12 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-            case 0:
-                PreviewConfigurationActivity previewConfigurationActivity = (PreviewConfigurationActivity) this.target;
-                // The preview stays VISIBLE only for an extension exactly ".jpg". Any other
-                // value, including ".JPG", sets GONE.
-                previewConfigurationActivity.blurButton.setVisibility(!previewConfigurationActivity.extension.equals(".jpg") ? View.GONE : View.VISIBLE);
+            case MODE_RESET_BLUR:
+            case MODE_RESET_BLUR_ALT:
+                // Both modes follow the same rule, so either mode works for this screen.
+                updateBlurButton((PreviewConfigurationActivity) this.target);
                 break;
-            case 1:
-                // Follows the same rule as mode 0, so either mode works for this screen.
-                PreviewConfigurationActivity previewConfigurationActivity2 = (PreviewConfigurationActivity) this.target;
-                previewConfigurationActivity2.blurButton.setVisibility(!previewConfigurationActivity2.extension.equals(".jpg") ? View.GONE : View.VISIBLE);
-                break;
-            case 2:
+            case MODE_NONE:
                 break;
             default:
                 AnimatedViewHolder animatedViewHolder = (AnimatedViewHolder) this.target;
@@ -61,4 +70,23 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
     }
+
+    /** Returns the class the target must have for the mode, or null if any target is allowed. */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_RESET_BLUR:
+            case MODE_RESET_BLUR_ALT:
+                return PreviewConfigurationActivity.class;
+            case MODE_NONE:
+                return null;
+            default:
+                return AnimatedViewHolder.class;
+        }
+    }
+
+    private static void updateBlurButton(PreviewConfigurationActivity activity) {
+        // The preview stays VISIBLE only for an extension exactly ".jpg". Any other
+        // value, including ".JPG", sets GONE.
+        activity.blurButton.setVisibility(!activity.extension.equals(".jpg") ? View.GONE : View.VISIBLE);
+    }
 }
